When a post-order payment fails, the page often shows only the generic "could not be completed" text. The reason the server sends with an error response is lost, a lost connection looks the same as a refused payment, and an empty message from the server gives an empty explanation. Users should see the server's reason when there is one, connection advice when the network fails, and never a blank message.

Every failed payment ends in `fail`, which falls back to `PAYMENT_FAILED_MESSAGE` only when its `message` is null. The failure branch of `onResponse` passes `body?.message`, and `body` is presumably what Retrofit's `response.body()` returns. Retrofit parses that body only for 2xx responses. For any other status it is null, and the payload sits in `errorBody()`, which nothing in this callback reads. `onFailure` receives the Throwable but always calls `fail(null)`, so the cause is dropped there as well.

Take a 400 response carrying `{"message":"This order is already paid"}`. Today `body` is null, `fail` gets null, and the user reads the generic text with a Retry button that is unlikely to help. With the error body consulted, the same response shows "This order is already paid". A 2xx refusal whose message is an empty string currently passes the null check and produces an empty explanation; treating blank as absent gives the generic text instead.

I keep `body?.message` as the first choice, so a refusal that already explains itself reads as before, and consult the error body only when that is null. Retrofit could convert the error body into `PostOrderPaymentResponse`, but that needs the Retrofit instance, whereas this callback only has the `Response`. `JSONObject` is already imported and is enough for one field. I read it with `opt` and a safe cast rather than `optString`, because on Android `optString` turns a JSON null into the text "null". The key "message" is inferred from the property name, so it still has to be checked against how the response class maps its fields.

An error body can be missing, empty or an HTML page from a proxy. In the last two cases `JSONObject` throws `JSONException`, and reading the body can throw `IOException`. Both must end in the generic text, since an exception escaping the callback would leave the page with no failure at all. In `onFailure`, Retrofit reports transport problems as `IOException`, so only that type gets the connection text. Other throwables, such as a conversion error, keep the generic one. A timeout can happen after the server has taken the money, so the connection text says that the payment could not be confirmed, not that it did not happen, and it keeps the existing refund sentence.

The title, the button text and the use of `paymentFailureLD` do not change, so whatever observes failures only sees better messages. Tests should pin down a non-2xx response with a message, one with an HTML body, one with a JSON null message, and a refusal with a blank message. They should also check that `onFailure` with a `SocketTimeoutException` gives the connection text, while an `IllegalStateException` still gives `PAYMENT_FAILED_MESSAGE`.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.commons.common.SingleLiveEvent
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentHelperResult
@@ -68,16 +70,32 @@
                     paid = true
                     paymentSuccessfulLD.postValue(body)
                 } else {
-                    fail(body?.message)
+                    fail(body?.message ?: errorMessage(response))
                 }
             }
 
-            override fun onFailure(call: Call<PostOrderPaymentResponse>, t: Throwable) = fail(null)
+            override fun onFailure(call: Call<PostOrderPaymentResponse>, t: Throwable) =
+                fail(if (t is IOException) CONNECTION_FAILED_MESSAGE else null)
         })
     }
 
+    /** The server's reason in an error response, which Retrofit leaves unparsed; null if there is none to read. */
+    private fun errorMessage(response: Response<PostOrderPaymentResponse>): String? =
+        try {
+            response.errorBody()?.string()?.let { JSONObject(it).opt("message") as? String }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Posts the failure with the given message, or with the general one if it is missing or blank. */
     private fun fail(message: String?) = paymentFailureLD.postValue(
-        PaymentFailureData(title = PAYMENT_FAILED_TITLE, message = message ?: PAYMENT_FAILED_MESSAGE, buttonText = RETRY_TEXT)
+        PaymentFailureData(
+            title = PAYMENT_FAILED_TITLE,
+            message = message?.takeIf { it.isNotBlank() } ?: PAYMENT_FAILED_MESSAGE,
+            buttonText = RETRY_TEXT
+        )
     )
 
     /** The options page's result: a picked method is a method change, backing out cancels the payment. */
@@ -103,6 +121,8 @@
         const val PAYMENT_METHOD_CHANGED_EVENT = "PostOrderPaymentMethodChanged"
         const val PAYMENT_FAILED_TITLE = "Payment failed"
         const val PAYMENT_FAILED_MESSAGE = "Your payment could not be completed. Any amount deducted will be refunded."
+        const val CONNECTION_FAILED_MESSAGE =
+            "We could not confirm your payment. Please check your internet connection and try again. Any amount deducted will be refunded."
         const val RETRY_TEXT = "Retry"
     }
 }
